When an existing product is edited, pressing back closes the page at once, even after the seller has changed the title, prices, stock, images, category, freight or specifications. All of that work is lost without warning. New products already get a "give up editing?" confirmation when something has been filled in. Editing should behave the same way. If the form differs from what was loaded, the same confirmation should appear. If nothing was changed, back should still close the page immediately. The confirmation text and buttons should be the existing ones.

Today `onBackPressed` splits on `mode`. In mode 1 (new product) it checks whether anything was entered, separately for the quick tab and the standard tab. If something was entered, it builds a `BaseAlertDialog` with `give_up_edit`, `no_give_up` and `give_up`, and the last button finishes the activity. In mode 2 (editing) the branch is commented "编辑商品则直接返回" and only calls `activity.finish()`. So the flow where the seller has the most to lose is the one with no protection. They may have re-typed a sale price or added images to a product that already exists.

For new products, the "has content" test compares against empty defaults. That cannot work for editing, because the form starts fully populated from `product` and `skuList`. What editing needs is a comparison against the state just after loading. I plan to record that state at the end of the constructor's edit branch, after every field, image and SKU has been filled in, including the blank `PropertyEntity` padding for non-norm products. On back I rebuild the same description and compare. I hold it as one string built by a private `buildFormSnapshot()`, stored in a new `editSnapshot` field. This is simpler than keeping a parallel copy of each observable field. It also avoids the trouble of deep-copying adapter data the way `skuListBackup` does.

Another option the code suggests is to compare directly with `skuListBackup` and the `product` getters. But the formatted getters such as `getSalePriceFormat()` and `getPostageFeeForMat()` are what the fields were set from. The form itself can then hold values in whatever shape the user typed. Images would also have to be rebuilt from `getProductImageUrl()` with the main/normal rules. A snapshot taken by the same code that later reads the form compares like with like, so it avoids all of that.

The snapshot has to cover everything the user can change and that `submit()` would send. Common to both tabs it takes `tabType`, `productName` and `distribution`. For images it takes the `getLocalImgUrl()` of every picture tile in order, skipping the trailing add tile, which is why the loop runs to `size() - 1` as elsewhere in the file. In edit mode, `addImages` sets the original images' local URL to their OSS URL. Adding, removing or reordering images therefore changes that part of the string. Upload status is deliberately left out. An image that finishes uploading between load and back is not a user edit. For the quick tab the snapshot adds `stock`, `postageFee`, `salePrice`, `supplyPrice` and `tagPrice`. For the standard tab it adds `categoryCode`, `productGroupCode`, `productGroupName`, `chargeType`, `templateId`, `templateFee`, `weight`, `volume`, and for each SKU the first property value, the current stock, the sale price and, when present, the distribute SKU's `supplyPrice`. Apart from `productGroupName`, these are fields that `submit()` sends.

Example one: a seller opens a quick-tab product whose `salePrice` was loaded as "99.00" and changes it to "89.00". Today back finishes the activity and the change is gone. With the new lines the snapshot at back contains "89.00" where the stored one contains "99.00". The strings differ, so the give-up dialog appears, and "no_give_up" leaves the form as it is.

Example two: a seller opens the same product, scrolls, and presses back without touching anything. Both snapshots are built from identical values, so `hasUnsavedEdits()` is false and the activity finishes at once, exactly as today.

The distribution toggle needs some thought. Switching it on replaces every SKU's `DistributeSkuEntity` with a fresh one. Toggling it twice returns `distribution` to its old value, but the supply prices were probably reset to zero by the fresh entities. The snapshot would then differ, and the warning is correct, since the data really did change. Saving is not an issue. Success finishes the activity directly in `handleData`. After a failed save, `submit()` rewrites a copy of the SKUs, not the adapter's own data, so the form still reflects what the user typed and back still warns.

There is one thing to check. The activity sets `productName` from a `preContent` value after building the view model. That is probably only for new-product flows. If it also ran in edit mode after the constructor, the snapshot would be taken before it, and back would warn right away. It is worth confirming when testing.

Three copies of the confirmation dialog would be clumsy, so I pull it into a private `showGiveUpDialog()`. The two new-product branches and the edit branch all call it. It keeps the exact texts and button order of today's dialogs, and its second button still calls `activity.finish()` with no extra checks. The new-product behaviour does not change: the same conditions decide between finishing and showing the dialog, and the dialog is the same.

`hasUnsavedEdits()` returns false when `editSnapshot` is null. That covers new products, where nothing is recorded, and keeps the method safe if it is ever reached in mode 1. `destroy()` clears references such as `product`, `skuListBackup` and `originalImageIds`, so `editSnapshot` is cleared there as well, following the same pattern.

The snapshot uses `StringBuilder` with `'|'`, `','` and `'#'` separators. Null observable values append as "null" on both sides, so they compare equal. The separators keep neighbouring fields from running together, so moving a character from one field into the next still gives a different string. No new imports are needed, since `StringBuilder` is in `java.lang`. I only call methods the file already uses: `getLocalImgUrl`, `getProperties`, `getPropertyValue`, `getCurrentStock`, `getSalePrice`, `getDistributeSku().supplyPrice`.

The comment on the edit branch, "编辑商品则直接返回", becomes false, so I rewrite it to say that unsaved edits are confirmed. I also add a short comment where the snapshot is taken in the constructor.

A test should cover several cases. In edit mode, back with no changes finishes without a dialog. Changing a quick-tab price, adding or deleting an image, changing a standard SKU's stock or property value, or choosing a different freight template each make back show the give-up dialog. Tapping "give_up" finishes and "no_give_up" keeps the page. For new products, empty forms should still finish directly and filled forms should still show the same dialog.

@@ -119,6 +119,8 @@
   private List<ServerMediaFileEntity> mediaFileList;
 
   private Set<String> specValues = new HashSet<>();// 规格名称集合
+
+  private String editSnapshot;// 编辑商品时载入后的表单内容，用于判断是否有未保存的修改
 
   /**
    * 发布商品
@@ -325,6 +327,8 @@
           }
         }
       }
+      // 记录编辑前的表单内容，返回时用于判断是否有未保存的修改
+      editSnapshot = buildFormSnapshot();
     }
   }
 
@@ -757,6 +761,7 @@
     categoryDialog = null;
     originalImageUrls = null;
     originalImageIds = null;
+    editSnapshot = null;
   }
 
   @Override
@@ -819,11 +824,7 @@
         if (isContent) {
           activity.finish();
         } else {
-          BaseAlertDialog.create(activity)
-              .setContentText(activity.getString(R.string.give_up_edit))
-              .setOneButton(activity.getString(R.string.no_give_up), null)
-              .setTwoButton(activity.getString(R.string.give_up), view -> activity.finish())
-              .show();
+          showGiveUpDialog();
         }
       } else { // 标准
         boolean isContent = true; // 默认表示没有编辑内容
@@ -850,20 +851,34 @@
         if (isContent) {
           activity.finish();
         } else {
-          BaseAlertDialog.create(activity)
-              .setContentText(activity.getString(R.string.give_up_edit))
-              .setOneButton(activity.getString(R.string.no_give_up), null)
-              .setTwoButton(
-                  activity.getString(R.string.give_up),
-                  view -> {
-                    activity.finish();
-                  })
-              .show();
-        }
-      }
-    } else { // 编辑商品则直接返回
-      activity.finish();
-    }
+          showGiveUpDialog();
+        }
+      }
+    } else { // 编辑商品：有未保存的修改时需要二次确认，否则直接返回
+      if (hasUnsavedEdits()) {
+        showGiveUpDialog();
+      } else {
+        activity.finish();
+      }
+    }
+  }
+
+  /** 放弃编辑的二次确认弹窗 */
+  private void showGiveUpDialog() {
+    BaseAlertDialog.create(activity)
+        .setContentText(activity.getString(R.string.give_up_edit))
+        .setOneButton(activity.getString(R.string.no_give_up), null)
+        .setTwoButton(activity.getString(R.string.give_up), view -> activity.finish())
+        .show();
+  }
+
+  /**
+   * 编辑商品时表单是否与载入时不同
+   *
+   * @return true 表示有未保存的修改
+   */
+  private boolean hasUnsavedEdits() {
+    return editSnapshot != null && !editSnapshot.equals(buildFormSnapshot());
   }
 
   public void onCategorySelected(
@@ -949,4 +964,56 @@
     picAdapter.getData().addAll(picAdapter.getData().size() - 1, imgTagList);
     picAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * 生成当前表单内容的快照，用于判断编辑商品时是否有未保存的修改
+   *
+   * @return 表单快照
+   */
+  private String buildFormSnapshot() {
+    StringBuilder snapshot = new StringBuilder();
+    snapshot
+        .append(tabType.get()).append('|')
+        .append(productName.get()).append('|')
+        .append(distribution.get()).append('|');
+    if (picAdapter != null) {
+      for (int i = 0; i < picAdapter.getData().size() - 1; i++) {
+        snapshot.append(picAdapter.getData().get(i).getLocalImgUrl()).append(',');
+      }
+    }
+    snapshot.append('|');
+    if (tabType.get() == 1) { // 快捷
+      snapshot
+          .append(stock.get()).append('|')
+          .append(postageFee.get()).append('|')
+          .append(salePrice.get()).append('|')
+          .append(supplyPrice.get()).append('|')
+          .append(tagPrice.get());
+    } else { // 标准
+      snapshot
+          .append(categoryCode).append('|')
+          .append(productGroupCode).append('|')
+          .append(productGroupName.get()).append('|')
+          .append(chargeType.get()).append('|')
+          .append(templateId.get()).append('|')
+          .append(templateFee.get()).append('|')
+          .append(weight.get()).append('|')
+          .append(volume.get());
+      if (skuAdapter != null) {
+        for (ProductSkuEntity skuEntity : skuAdapter.getData()) {
+          snapshot.append('#');
+          if (skuEntity.getProperties() != null && skuEntity.getProperties().size() > 0) {
+            snapshot.append(skuEntity.getProperties().get(0).getPropertyValue());
+          }
+          snapshot
+              .append(',').append(skuEntity.getCurrentStock())
+              .append(',').append(skuEntity.getSalePrice());
+          if (skuEntity.getDistributeSku() != null) {
+            snapshot.append(',').append(skuEntity.getDistributeSku().supplyPrice);
+          }
+        }
+      }
+    }
+    return snapshot.toString();
+  }
 }
